The image's layout bounds and its preview bounds are worked out by two copies of the same steps that differ only in the matrix applied. Keep that computation in one place so the two results can't drift apart. Callers must get the same rectangles as today.

getImageBounds and getPreviewBounds each build a RectF from (0, 0, imageWidth, imageHeight), create an empty result, map one into the other and return it. The only real difference is that the first goes through matrix and the second through previewMatrix. The comment on getPreviewBounds already says it is the same thing in preview pixels, yet nothing in the code enforces that. If someone changes how the source rectangle is defined in one method, the other silently keeps the old definition.

I want one private method that takes the matrix and does the mapping, with both public methods reduced to choosing the matrix. The comment suggests another route, which is to derive the preview bounds from the layout bounds by scaling them. I reject that because it assumes previewMatrix is only a scaled matrix, and any extra shift or scale it carries would be lost. Passing the matrix in makes no such assumption. I could also use the single-argument mapRect and save a local, but keeping the two-rectangle form leaves the calculation recognisably the same.

Take imageWidth 1000 and imageHeight 500. With a matrix that scales by 0.5 and then shifts by (20, 10), getImageBounds gives (20, 10)-(520, 260) now and will give the same afterwards. With a previewMatrix that only shifts by (40, 20), getPreviewBounds gives (40, 20)-(1040, 520) both ways. A quarter turn about the origin turns the source into (-500, 0)-(0, 1000), still an axis-aligned box, because mapRect still does that work.

Each call must keep returning a fresh RectF. The edit screen holds on to the layout bounds and hands the preview bounds straight on, so a shared rectangle would be risky. Both public signatures stay as they are, and a null matrix still fails at the mapping call. A test should pin both results for different matrices on one item, include a rotated case, and check that two calls return separate objects.

@@ -610,19 +610,23 @@
      * image.
      */
     public RectF getImageBounds() {
+        return mapImageRect(matrix);
+    }
+
+    /**
+     * Same as getImageBounds, but in preview pixels through previewMatrix.
+     */
+    public RectF getPreviewBounds() {
+        return mapImageRect(previewMatrix);
+    }
+
+    /**
+     * Maps the rectangle (0,0)-(imageWidth,imageHeight) through m into a new RectF.
+     */
+    private RectF mapImageRect(Matrix m) {
         RectF originalRect = new RectF(0, 0, imageWidth, imageHeight);
         RectF r = new RectF();
-        matrix.mapRect(r, originalRect);
-        return r;
-    }
-
-    /**
-     * Same as getImageBounds, but in preview pixels through previewMatrix.
-     */
-    public RectF getPreviewBounds() {
-        RectF originalRect = new RectF(0, 0, imageWidth, imageHeight);
-        RectF r = new RectF();
-        previewMatrix.mapRect(r, originalRect);
+        m.mapRect(r, originalRect);
         return r;
     }
 
